When a visitor scans a code that matches no exhibit, the scan screen beeps and then nothing more happens. No message appears, and scanning is not started again. A failed search shows a toast but also leaves scanning stopped, and an error that arrives with fewer than two strings crashes the screen. Codes with blank contents are sent to the search as they are. In all these cases the visitor should be told what happened and be able to scan again without leaving the screen. An unknown code left in view must not beep and search endlessly.

The path from a scan to a result is short. handleDecode resets the inactivity countdown, beeps, takes the text out of the Result and hands it to doSearch. doSearch asks HttpHelper.search and opens DetailActivity with the first exhibit_id when the list is not empty. Every other outcome is either ignored or only partly dealt with.

The clearest gap is the empty list. The isNotEmpty check in onSuccess has no else branch, so a code from a poster or a drinks bottle produces a beep and then silence. The beep makes it worse, because it signals success. The visitor has no way to tell an unknown code from a slow network.

Silence would matter less if the scanner kept looking. CaptureActivityHandler calls handleDecode when decoding succeeds, and it probably stops asking for frames at that point until it receives R.id.restart_preview. This class already has restartPreviewAfterDelay, which sends exactly that message, yet neither handleDecode nor doSearch uses it. After one fruitless scan the visitor therefore most likely has to leave the screen and come back. I still have to check the handler's reaction to the message, but the existing function points clearly at this use.

The error branch has a second weakness. It shows msg[1], while msg is a vararg, so nothing in the signature promises two entries. With msg holding only "timeout", the index read throws ArrayIndexOutOfBoundsException and a failed request becomes a crash. With two entries, say "500" and "server busy", the toast reads "server busy", and that text has to stay the same.

The third case is the content itself. A code can decode to an empty string or to spaces only. Today "   " goes straight to HttpHelper.search, and what comes back for such a keyword is up to the server. If it treats a blank keyword as matching everything, the first exhibit in the list opens, which is worse than no answer. A null text would fail at doSearch's non-null parameter. I treat null as an empty string and stop all blank texts before the search.

For recovery I reuse restartPreviewAfterDelay rather than finishing the activity or rebuilding the handler. Finishing would throw the visitor out for pointing at the wrong sticker. Rebuilding the handler would mean reopening parts of the camera set-up that are still in good order. The existing function also ignores the call when the handler is null, so a search result that arrives while the screen is paused cannot wake anything up.

Restarting at once has its own problem: the phone is usually still pointed at the same code. A delay of 2000 milliseconds gives the toast time to be read, but after it the same unknown code would be decoded again, with another beep, another request and another toast. Each round would also call inactivityTimer.onActivity, so a phone left lying over an unknown code would keep resetting the countdown for as long as it lies there.

That is why I remember the text of the last code that turned out to be useless. When handleDecode sees that text again, it only schedules another restart and returns before the countdown reset and the beep. A different code takes the normal route, since only an equal string is skipped. I keep one remembered text and not a set, because the aim is to quieten the code in front of the lens, and a growing list of rejected codes would outlive its purpose.

Failed searches are deliberately not remembered. An empty list is an answer about the code, whereas an error is an answer about the request, and the same code may well succeed on the next try. The price is that a code held in view during a network outage is searched again after each delay, with a beep and a toast each time. I accept that, since every round is a real retry with a visible outcome, and the visitor can simply point the phone elsewhere.

The remembered text has to be cleared at some point, and onResume is the natural place, since it already discards the old handler and starts a fresh scanning cycle. A visitor who leaves the screen and returns to try the same code gets a full search again. Within one cycle a deliberate second scan of the same unknown code stays quiet, which is a small loss because its message has already been shown once.

A delayed message also needs care in onPause. The handler is quit and the reference dropped there, but a restart posted a second earlier could still be waiting in the main queue and would be delivered to that old handler. It may well ignore the message once it has quit, but I prefer not to depend on that. Removing pending R.id.restart_preview messages right after quitSynchronously settles it, and nothing is lost, because the next resume builds a new handler anyway.

Two concrete inputs show the difference. Take the text "A-17" with an empty result list. Under the present lines there is one beep, one search and no further reaction. Under the new lines there is one beep, one search, a toast saying no exhibit was found, and a restart after 2000 milliseconds; if "A-17" is decoded again, only another restart is posted. For "   " the present lines beep and search for three spaces, while the new lines beep, show that the code holds nothing usable, and never reach the search.

What works today stays as it is. A non-blank text is passed on untrimmed, the first exhibit_id is still the one opened, and the second error string is still shown when there is one. doSearch and handleDecode keep their signatures, so the handler's call to handleDecode compiles unchanged. The messages are literals in this class, in Chinese because its title is "二维码" and visitors read both on the same screen. The comments claiming that an empty list does nothing, or that every decoded code is searched for, have to change along with the behaviour.

A test should pin down the outcomes separately. An empty list gives a toast and a pending restart; the same text again gives no second search, while another text does. An error with one string shows the fallback and does not throw, and one with two strings shows the second. A blank text never reaches the search. After a pause no restart message remains on the old handler, and after a resume a previously rejected code is searched again. The search cases probably need a stand-in for HttpHelper, whereas the blank, repeated and paused cases need only the activity and its handler.

@@ -3,7 +3,8 @@
  * once or waits for surfaceCreated, which sets isHasSurface and calls initCamera. initCamera opens
  * the driver, creates a CaptureActivityHandler if none exists and computes cropRect. A decoded
  * result arrives through handleDecode, which beeps and passes the text to doSearch, and the first
- * exhibit found opens DetailActivity. onPause quits the handler before closing the camera, and
+ * exhibit found opens DetailActivity. A code that leads to no exhibit is reported with a toast, and
+ * scanning goes on after a short delay. onPause quits the handler before closing the camera, and
  * onDestroy shuts down the inactivity timer.
  */
 package com.calvonex.smart.qrcode.activity
@@ -52,6 +53,27 @@
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback {
     companion object {
         private val TAG = CaptureActivity::class.java.getSimpleName()
+
+        /**
+         * Wait before scanning goes on after a code that opened nothing. It leaves time to read the
+         * toast and to move the phone to another code.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
+
+        /**
+         * Shown when the search for a code returns no exhibit.
+         */
+        private const val NO_EXHIBIT_MESSAGE = "未找到对应的展品"
+
+        /**
+         * Shown when a code holds no text, or only white space.
+         */
+        private const val BLANK_CODE_MESSAGE = "二维码内容为空"
+
+        /**
+         * Shown when a search fails without a message of its own.
+         */
+        private const val SEARCH_FAILED_MESSAGE = "搜索失败，请重试"
     }
 
     /**
@@ -77,6 +99,11 @@
      * camera directly or waits for the surface callback.
      */
     private var isHasSurface: Boolean = false
+    /**
+     * Contents of the last code that was blank or matched no exhibit, or null if there was none
+     * since onResume. handleDecode passes over this code while it stays in front of the camera.
+     */
+    private var rejectedText: String? = null
 
     override fun getLayoutId() = R.layout.activity_capture
 
@@ -149,6 +176,8 @@
         cameraManager = CameraManager(application)
         // Cleared so that initCamera builds a new handler for the CameraManager just created.
         handler = null
+        // A code rejected before the pause may be tried again.
+        rejectedText = null
         // A surface kept from before the pause is reused at once; otherwise surfaceCreated opens
         // the camera later.
         if (isHasSurface) {
@@ -164,6 +193,8 @@
         // below.
         if (handler != null) {
             handler!!.quitSynchronously()
+            // A delayed restart may still be queued and must not reach the handler after the pause.
+            handler!!.removeMessages(R.id.restart_preview)
             handler = null
         }
         inactivityTimer!!.onPause()
@@ -205,36 +236,52 @@
 
     /**
      * A valid barcode has been found, so give an indication of success and
-     * search for its contents.
+     * search for its contents. A blank code is reported without a search, and
+     * the code rejected last only lets scanning go on.
 
      * @param rawResult The contents of the barcode.
      * *
      * @param bundle    The extras
      */
     fun handleDecode(rawResult: Result, bundle: Bundle) {
-        // Resets the inactivity countdown and gives feedback before the search. The bundle is not
-        // read.
+        // The bundle is not read.
+        val result = rawResult.text ?: ""
+
+        // The rejected code is still in view. It has been reported already, so it neither beeps nor
+        // counts as activity, and the inactivity countdown keeps running.
+        if (result == rejectedText) {
+            restartPreviewAfterDelay(RESCAN_DELAY_MS)
+            return
+        }
+
+        // Resets the inactivity countdown and gives feedback before the search.
         inactivityTimer!!.onActivity()
         beepManager!!.playBeepSoundAndVibrate()
-        val result = rawResult.text
-
-        doSearch(result)
+
+        if (result.isBlank()) {
+            rejectCode(result, BLANK_CODE_MESSAGE)
+        } else {
+            doSearch(result)
+        }
     }
 
     fun doSearch(keyword: String) {
         // The subscriber is tied to the activity lifecycle. Only the first result's exhibit_id is
-        // opened, and an empty list does nothing.
+        // opened. An empty list rejects the keyword, and scanning goes on.
         HttpHelper.search(keyword)
                 .subscribe(HttpSubsciber(object : HttpCallback<List<ExhibitSearch>>() {
                     override fun onSuccess(t: List<ExhibitSearch>) {
                         if (t.isNotEmpty()) {
                             DetailActivity.open(this@CaptureActivity, t[0].exhibit_id)
+                        } else {
+                            rejectCode(keyword, NO_EXHIBIT_MESSAGE)
                         }
                     }
 
                     override fun onError(vararg msg: String) {
-                        // Shows the second error string as a toast.
-                        Toast.makeText(this@CaptureActivity, msg[1], Toast.LENGTH_SHORT).show()
+                        // Shows the second error string as a toast, or a general text when there is
+                        // none. The code is not rejected, because a new attempt may succeed.
+                        showAndRescan(msg.getOrNull(1) ?: SEARCH_FAILED_MESSAGE)
                     }
                 }, lifecycle))
     }
@@ -286,6 +333,27 @@
         builder.show()
     }
 
+    /**
+     * Reports a code that leads to no exhibit and remembers it, so that it is not
+     * searched for and reported again while it stays in view.
+
+     * @param text    The contents of the barcode.
+     * *
+     * @param message The text of the toast
+     */
+    private fun rejectCode(text: String, message: String) {
+        rejectedText = text
+        showAndRescan(message)
+    }
+
+    /**
+     * Shows a toast and lets scanning go on after RESCAN_DELAY_MS.
+     */
+    private fun showAndRescan(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        restartPreviewAfterDelay(RESCAN_DELAY_MS)
+    }
+
     fun restartPreviewAfterDelay(delayMS: Long) {
         // While paused the handler is null, so no restart is posted.
         if (handler != null) {
